Refreshing a driver currently fails outright when the enrollment record holds a birth date that is not yyyy-MM-dd, or an enrollment mode code the app does not know. Both fields are optional, yet one bad value keeps the rest of the profile and the vehicles from being saved.

The refresh should save everything it can read and store null for a birth date, designation or enrollment mode it cannot interpret. Callers should be able to learn, after the save, which of these fields were left out. Existing calls must keep working, and failed fetches must still fail the refresh.

The refresh builds one DriverProfileEntity and only then writes it, so an exception thrown while any argument is computed stops both the insert and the replaceAll that follows. Two arguments throw because of nothing more than the content of an optional field. The birthDate argument parses its text with a yyyy-MM-dd formatter and lets DateTimeParseException escape. The enrollmentMode argument calls error when enrollmentModeFromCode returns null for a non-null code. The comments beside both lines describe this as intended, but the cost is out of proportion to the fault.

Take a birth date of 07/04/1990. Today the parse throws, nothing is written, and the stored profile keeps its old policy, names and vehicles. The next refresh fails in the same way for as long as the server sends that text. With the new behaviour the entity gets a null birthDate, both DAO calls run, and the caller's callback receives a list containing only birthDate. A birth date of 1990-04-07 gives the same LocalDate before and after, and the callback is not invoked if the other two fields also convert.

The enrollment mode works the same way. A newly introduced code that enrollmentModeFromCode cannot map ends the refresh today with IllegalStateException and the message that begins "Unexpected enrollment mode". This is the more likely case in practice, because a server can start sending a new mode before every installed app knows about it. Under the new lines the mode is stored as null and enrollmentMode is listed as skipped. Null is already a legal value for both properties, since each argument uses a safe call and yields null when the record has no value, so the entity and its table need no change.

Designation is the third field of this kind. Its argument passes on whatever designationFromCode returns, so if that function answers null for an unknown code, as its sibling does, the value disappears today without anyone being told. I route it through the same conversion so that such a loss is reported too, while the stored result stays what it is now. I still have to check that designationFromCode really returns null instead of throwing for an unknown code. If it throws, the exception passes through exactly as before, because the shared conversion step catches nothing.

The simplest repair would be to swallow the two failures in place and store null. I don't want that alone, because a null birth date would then mean either that the server sent nothing or that it sent something unreadable, and no caller could tell the two apart. A small private class, OptionalFieldConverter, handles both: a null input returns null and records nothing, while a non-null input whose conversion returns null also records the field name. Each argument then states its field, its raw value and its conversion, and the rule for skipping lives in one place.

For reporting, I add a last parameter, onFieldsSkipped, with an empty default. Returning the list from refreshDriver would also work, but it would change the function's result type, which could break a caller that uses the call as an expression body declared to return Unit. With the default, a call that passes only the repository and the driver id compiles and needs no change. The callback receives property names only and never the rejected values, because a birth date is personal data that should not end up in a diagnostic message by accident.

The callback runs after both DAO calls, and only when the list is not empty. If either write throws, the caller sees that exception and hears nothing about skipped fields, so a report always refers to a profile that was stored. It also means that a callback which throws cannot undo or prevent the save. The existing comment about saving only after both fetches and all mapping have succeeded stays true: a skipped field now counts as mapped, and any other exception still arrives before the first write.

I keep the leniency narrow. parseBirthDate catches DateTimeParseException and nothing else, and I don't wrap the whole entity construction in a catch, because that would hide programming errors and broken required data. The pattern and its resolver style stay the same too, so 1990-02-30 is still adjusted to 1990-02-28 as it is today, while 1990-13-07 and an empty string are unreadable and become null.

There is one trade-off to accept. A refresh that used to abort left the previously stored birth date or mode in place, whereas the new one probably overwrites it with null, assuming insert replaces the existing row. Carrying the old value forward would mean reading the stored entity first and would present a value the server no longer confirms. I prefer a profile that reflects the latest record, with the gap reported to the caller.

Tests should pin down a malformed birth date with an otherwise valid record, an unknown enrollment mode, and both together, which should report birthDate before enrollmentMode because the arguments are evaluated in that order. A record with null in all three fields should save and leave the callback untouched. A failing fetch should still throw with neither DAO called, and a failing replaceAll should leave the callback uncalled.

@@ -2,18 +2,25 @@
  * Refreshes the stored profile of one driver. It fetches the driver record and then the enrollment
  * record, one after the other, and merges both into a single DriverProfileEntity. It then saves
  * that entity and the enrollment's vehicles through the repository's DAOs.
+ *
+ * A birth date, designation or enrollment mode with no usable conversion does not stop the refresh.
+ * It is saved as null, and its property name is passed to onFieldsSkipped after everything has been
+ * saved.
  */
 package app.apilog.wrap
 
 import android.net.Uri
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 internal suspend fun refreshDriver(
     repository: DriverProfileRepositoryImpl,
     driverId: String,
+    onFieldsSkipped: (List<String>) -> Unit = {},
 ) {
+    val optionalFields = OptionalFieldConverter()
     val driver = repository.driverProfileService.fetchDriver(driverId, withEnrollment = true)
     val enrollment = repository.driverProfileService.fetchEnrollment(driverId)
     val baseUrl = repository.coreConfiguration.baseUrl
@@ -36,13 +43,11 @@
         creationDate = DomainMappers.toZonedDateTimeFromSeconds(driver.creationDate),
         companyId = enrollment.companyId,
         programId = enrollment.programId,
-        birthDate = enrollment.birthDate?.let {
-            // Birth date must be yyyy-MM-dd, e.g. 1990-04-07; any other text throws
-            // DateTimeParseException and aborts the refresh before anything is saved.
-            DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(it, LocalDate::from)
+        birthDate = optionalFields.convert("birthDate", enrollment.birthDate, ::parseBirthDate),
+        locale = enrollment.locale,
+        designation = optionalFields.convert("designation", enrollment.designation) {
+            ApiEnumMaps.designationFromCode(it)
         },
-        locale = enrollment.locale,
-        designation = enrollment.designation?.let { ApiEnumMaps.designationFromCode(it) },
         ratingRegion = enrollment.ratingRegion,
         monitoringPeriodStart = enrollment.monitoringPeriodStart?.let {
             // Enrollment timestamps are widened to Double to fit the same seconds-based converter
@@ -53,11 +58,9 @@
         // The enrollment record's date wins; the driver profile's date is the fallback.
         enrollmentDate = (enrollment.enrollmentDate?.toDouble()
             ?: driver.enrollmentDate)?.let(DomainMappers::toZonedDateTimeFromSeconds),
-        enrollmentMode = enrollment.enrollmentMode?.let {
-            // A non-null code with no known mapping fails the whole refresh with
-            // IllegalStateException; a null mode stays null.
+        enrollmentMode = optionalFields.convert("enrollmentMode", enrollment.enrollmentMode) {
+            // A non-null code with no known mapping is saved as null and reported as skipped.
             ApiEnumMaps.enrollmentModeFromCode(it)
-                ?: error("Unexpected enrollment mode: ${enrollment.enrollmentMode}")
         },
         enrollmentModeLastUpdated = driver.enrollmentModeUpdated
             ?.let(DomainMappers::toZonedDateTimeFromSeconds),
@@ -91,4 +94,38 @@
     // exception leaves stored data unchanged.
     repository.driverProfileDao.insert(entity)
     repository.vehicleDao.replaceAll(vehicles)
+    // Reported last, so the callback only ever hears about a profile that has been saved.
+    val skippedFields = optionalFields.skipped
+    if (skippedFields.isNotEmpty()) {
+        onFieldsSkipped(skippedFields)
+    }
 }
+
+/*
+ * Converts optional fields and remembers the names of those that had a value but no usable
+ * conversion. Only names are kept, because the values can be personal data.
+ */
+private class OptionalFieldConverter {
+    private val skippedNames = mutableListOf<String>()
+
+    val skipped: List<String>
+        get() = skippedNames.toList()
+
+    // A null value is simply absent. A null result for a non-null value counts as skipped.
+    fun <T : Any, R : Any> convert(name: String, value: T?, conversion: (T) -> R?): R? {
+        if (value == null) return null
+        val converted = conversion(value)
+        if (converted == null) {
+            skippedNames.add(name)
+        }
+        return converted
+    }
+}
+
+// Birth date must be yyyy-MM-dd, e.g. 1990-04-07; any other text gives null.
+private fun parseBirthDate(text: String): LocalDate? =
+    try {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(text, LocalDate::from)
+    } catch (e: DateTimeParseException) {
+        null
+    }
